When a page requested by scrolling to the end of the list fails to load, the list has no way to show it. A screen can only hide the footer, and then the next scroll event at the end asks again at once, which can repeat failing requests. Or it leaves "正在加载..." on screen with loading stuck on, so no further page is ever requested. The list should be able to show that the page failed, stop asking for it on scroll, and ask again only when the user taps the footer.

Today the list has three footer states. It can be hidden through footerHiden, which also clears loading. It can say "正在加载..." while a page is requested. It can say "没有更多数据了" after setNoData. A page is requested from onScroll when a listener is set, hasData is true, loading is false, the row count exceeds the footer count, the count differs from endAt, and the last visible row reaches totalItemCount. That request sets loading, records askedAt, shows the loading text and calls listener.onLoadMore(). Loading ends either through a screen calling footerHiden or through the pageIn runnable that the adapter observer posts on every data change.

Nothing in that set covers a page that never arrives. If the request fails, the adapter does not change, so pageIn never runs. The screen then has two choices. It can do nothing, and loading stays true with the loading text visible, so the list never asks again. Or it can call footerHiden, which clears loading. Then the very next onScroll at the bottom passes every condition again, because the row count is unchanged and endAt is only set when a page actually came in empty. The request fires again straight away, and if the network is down this turns into a loop of failing calls driven by scroll events.

Here is a concrete case. With 20 data rows plus the footer, totalItemCount is 21. Scrolling to the end calls onScroll(list, 0, 21, 21), so askedAt becomes 21 and onLoadMore runs. The request fails and the screen calls footerHiden. The next onScroll(list, 0, 21, 21) asks again, since loading is false, hasData is true and 21 differs from endAt of -1. After the change, the screen calls setLoadFailed instead. The footer then reads "加载失败，点击重试", and the same onScroll call does nothing because failed is true. A tap on the footer asks again with askedAt 21, and the footer is back to "正在加载...".

I want an explicit failed state rather than reusing hasData. setNoData means the end was reached. It shows a different text, and setHasData is how screens reset it on reload. Treating a failure as no data would show the wrong message. It would also make retrying depend on the screen reloading everything. I also do not want to route the retry through endAt. That field exists to stop repeated requests after an empty page, and it stops blocking only when the row count changes, which a retry does not do.

The new state is a boolean failed next to the other flags, documented like them. onScroll gains a !failed condition, so scrolling never retries on its own. A new public setLoadFailed marks the failure. It clears loading, sets failed, and shows the retry text on the visible footer. It only acts while a page is actually being requested: if loading is already false there is no page to retry. Without that guard, a screen reporting a failed first load would end up asking onLoadMore for a second page that makes no sense.

The retry is a click listener on the footer set up in the constructor. It asks again only if failed and hasData are true, nothing is loading, and a listener exists. Otherwise, tapping the "no more" or loading footer does nothing. The footer is added with isSelectable false, so the list probably never delivered item clicks for it. The screens that compare the clicked view with getfooterView therefore should see no difference when the footer becomes clickable itself. That is worth checking on a device once.

Both onScroll and the tap need the same request steps: set loading, clear failed, record askedAt, show the loading text, call the listener. So I move them into one private askMore that takes the row count. onScroll passes totalItemCount. The tap passes getCount(), which counts the footer as well, so it is the same number onScroll would see and the same number pageIn later compares askedAt with. That keeps the empty-page detection working for retried pages too.

The other state setters have to leave failed consistent. footerHiden clears it. A screen that gives up or reloads hides the footer, and a hidden footer cannot be tapped, so staying in the failed state would silently block scrolling requests forever. setNoData clears it because "no more" replaces the failure message. setHasData is what screens call when they start over. It clears the failure by hiding the footer, but only when a failure is showing. That way the existing path, where the "no more" footer stays visible after setHasData, behaves exactly as before.

There are a few edge cases. pageIn only acts while loading, so a data change that lands after setLoadFailed leaves the failure message alone. If some unrelated data change lets pageIn end the loading before the screen reports the failure, setLoadFailed finds loading false and does nothing. The list then behaves as it does today after footerHiden, which is acceptable. A retry ignores endAt on purpose. The tap is an explicit user request, and endAt only describes pages that did come in.

Callers keep working unchanged. footerHiden, setNoData, setHasData, setIsRefreshable, getIsRefreshable and getfooterView keep their signatures. Their visible effects are the same unless a failure is being shown, which cannot happen unless a screen calls the new method. Screens that want the new behaviour change their error path from footerHiden to setLoadFailed. No texts or defaults change for them.

A test in the style of the existing one would call onScroll with the list count to trigger a request, then call setLoadFailed, and check the footer text. Calling onScroll again must not reach onLoadMore a second time. performClick on getfooterView must reach it exactly once more and bring back the loading text. A second case should check that setLoadFailed without a pending request changes nothing. A third should check that footerHiden after a failure lets scrolling ask again.

The doc comment on footerHiden should also mention a failed page being given up. The pageIn comment stays true as it is.

@@ -24,6 +24,8 @@
     /** The number of rows when the last page was asked for, and when a page came in with none. */
     private int askedAt;
     private int endAt = -1;
+    /** The page last asked for could not be loaded; it is asked for again only by a tap on the footer. */
+    private boolean failed;
 
     /**
      * Ends the loading once a page has come in, for a screen that doesn't end it itself
@@ -47,6 +49,14 @@
         footer.setPadding(0, 24, 0, 24);
         footer.setGravity(android.view.Gravity.CENTER);
         addFooterView(footer, null, false);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && hasData && !loading && listener != null) {
+                    askMore(getCount());
+                }
+            }
+        });
         footerHiden();
         setOnScrollListener(this);
     }
@@ -66,16 +76,33 @@
         this.listener = listener;
     }
 
-    /** Hides the footer: the page asked for has come in. */
+    /** Hides the footer: the page asked for has come in, or a page that failed is given up. */
     public void footerHiden() {
         loading = false;
+        failed = false;
         footer.setVisibility(View.GONE);
     }
 
     /** There is no more to load. */
     public void setNoData() {
         hasData = false;
+        failed = false;
         footer.setText("没有更多数据了");
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The page asked for could not be loaded (call it instead of footerHiden): the footer says so,
+     * scrolling no longer asks for the page, and a tap on the footer asks for it again.
+     * Does nothing when no page is being asked for.
+     */
+    public void setLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        failed = true;
+        footer.setText("加载失败，点击重试");
         footer.setVisibility(View.VISIBLE);
     }
 
@@ -83,6 +110,9 @@
     public void setHasData() {
         isRefreshable = true;
         hasData = true;
+        if (failed) {
+            footerHiden();
+        }
     }
 
     public void setIsRefreshable(boolean refreshable) {
@@ -103,13 +133,19 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (listener != null && hasData && !loading && totalItemCount > getFooterViewsCount() && totalItemCount != endAt
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loading = true;
-            askedAt = totalItemCount;
-            footer.setText("正在加载...");
-            footer.setVisibility(View.VISIBLE);
-            listener.onLoadMore();
+        if (listener != null && hasData && !loading && !failed && totalItemCount > getFooterViewsCount()
+                && totalItemCount != endAt && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            askMore(totalItemCount);
         }
     }
+
+    /** Asks the listener for the page after the given number of rows, with the footer saying it is loading. */
+    private void askMore(int totalItemCount) {
+        loading = true;
+        failed = false;
+        askedAt = totalItemCount;
+        footer.setText("正在加载...");
+        footer.setVisibility(View.VISIBLE);
+        listener.onLoadMore();
+    }
 }
